The view set-up of the filter dialog is harder to read than what it does. The rule that the user cannot clear both the ATM and the cash deposit checkbox is written twice, as two mirrored boolean assignments, and the reader has to evaluate each one to find the rule. The window sizing also goes through a local variable that shadows the `dialog` property of the same name. The rule should be stated once, in a form that reads like the rule itself. What the user sees and what callers use must stay exactly the same.

`setupCheckBoxes` copies `atmSelected` and `cashDepositSelected` into the two boxes and then attaches one listener to each. Each listener assigns `buttonView.isChecked = isChecked || !other.isChecked`, where the other box is `branchCheckBox` in the first listener and `atmCheckBox` in the second. The result is correct, but the intent is hidden. The assignment runs on every change, and in most cases it only writes back the value the box already has. The single case that matters, where the last checked box is being cleared, has to be worked out from the `||` and the negation. The present comment on the second listener does that working out in prose, which shows that the expression does not explain itself.

The second weakness is that one rule exists in two copies. The copies differ only in which box they name, so a change to the rule has to be made twice with the names swapped correctly. The rule is symmetric: if neither box is checked, the box that just changed is checked again. In that form it does not matter which box fired, so one listener can serve both.

This works because a `CompoundButton` updates its own checked state before it calls its listener. Inside the callback, reading `isChecked` on both boxes therefore gives the state after the user's tap, and the `isChecked` parameter adds nothing. The present code already depends on the same order, since setting a box back to checked from inside its listener only has an effect if the box is already unchecked at that moment.

Take a dialog with ATM checked and cash deposit unchecked, where the user clears ATM. At present the ATM listener computes `false || !false`, which is true, and the box is set back to checked. With the shared listener both boxes read as unchecked, the condition holds, and `buttonView`, which is the ATM box, is set to checked. If both boxes are checked and the user clears ATM, the present listener computes `false || !true`, which is false, and assigns the value the box already has. The shared listener finds the cash deposit box checked and does nothing. The outcome is the same in both cases.

Setting the box back to checked from inside the callback does not cause a loop. `CompoundButton` does not notify its listener again while a notification is already running. Even if it did, at least one box would be checked by then, so the condition would be false and the nested call would do nothing.

The starting state needs care. A saved state with both filters off is currently shown as it is, because the states are copied before the listeners exist. I keep that order and its comment, since attaching the listener first would change what the user sees in that case. The present comment claiming that one filter always stays checked is slightly too strong for the same reason. The new KDoc describes what happens when the user clears a box, and does not promise anything about the initial state.

I consider a helper that takes a box and its counterpart and is called twice with the arguments swapped. It would remove the duplicated expression, but the mirrored pairing would remain at the call sites. One listener given to both boxes expresses the symmetry directly. I put it in a private function that returns a `CompoundButton.OnCheckedChangeListener`, so `setupCheckBoxes` reads as two steps: copy the state, then attach the rule. The parameters are typed as `CompoundButton`, because the rule needs nothing more specific and the two views are probably ordinary checkboxes. This needs an import for `CompoundButton`.

In `onViewCreated`, the local `val dialog: Dialog? = dialog` shadows the property it reads and exists only so that the next statement can use it. The safe call `dialog?.window?.setLayout(...)` works directly on the property, still reads it once, and still leaves the layout alone when it is null. The explicit type on that local appears to be the only reason for the `Dialog` import, so the import can go as well. The header comment speaks of several listeners, so it has to describe the shared one instead.

`AtmLocationsMapFragment` creates the dialog with a constructor that takes no arguments, and the generated binding refers to the class by name, so neither is affected. `setupCheckBoxes` keeps its name, its visibility and its empty parameter list. A test should pin down four cases: clearing the only checked box leaves it checked, for each of the two boxes; clearing one of two checked boxes leaves it cleared; and a starting state with both filters off is displayed with both boxes unchecked.

@@ -2,16 +2,17 @@
  * Shows a full-width dialog that can't be cancelled, with an ATM checkbox and a cash deposit
  * checkbox set from a FilterButtonsStatus passed in the arguments. The binding receives the theme
  * and the dialog itself. onViewCreated sizes the window and then calls setupCheckBoxes, which
- * copies the state into the boxes and adds listeners that stop the user from clearing both.
+ * copies the state into the boxes and gives both of them the same listener, which stops the user
+ * from clearing both.
  */
 package com.renmenia.atmlocations.presentation.map
 
-import android.app.Dialog
 import android.content.ComponentCallbacks
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.renmenia.atmlocations.databinding.DialogFilterLocationsBinding
 import com.renmenia.commonui.ext.setAccessibilityHeading
@@ -56,7 +57,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.setAccessibilityHeading()
-        val dialog: Dialog? = dialog
         // Runs after the view exists so the window can be widened to the screen width; when dialog
         // is null, the layout is left unchanged.
         dialog?.window?.setLayout(
@@ -67,20 +67,33 @@
     }
 
     fun setupCheckBoxes() {
-        // The states are copied before the listeners are attached, so a saved state with both
+        val atmBox = binding.atmCheckBox
+        val cashDepositBox = binding.branchCheckBox
+
+        // The states are copied before the listener is attached, so a saved state with both
         // boxes unchecked is shown as it is.
-        binding.atmCheckBox.isChecked = filterState.atmSelected
-        binding.branchCheckBox.isChecked = filterState.cashDepositSelected
-        // At least one of the two filters always stays checked
-        binding.atmCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.isChecked = isChecked || !binding.branchCheckBox.isChecked
+        atmBox.isChecked = filterState.atmSelected
+        cashDepositBox.isChecked = filterState.cashDepositSelected
+
+        val keepOneChecked = keepOneCheckedListener(atmBox, cashDepositBox)
+        atmBox.setOnCheckedChangeListener(keepOneChecked)
+        cashDepositBox.setOnCheckedChangeListener(keepOneChecked)
+    }
+
+    /**
+     * Returns a listener to be set on both boxes. When the user clears the last checked box, that
+     * box is checked again; any other change is left alone.
+     */
+    private fun keepOneCheckedListener(
+        first: CompoundButton,
+        second: CompoundButton
+    ): CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, _ ->
+            // Both boxes already hold their new state when the listener is called.
+            if (!first.isChecked && !second.isChecked) {
+                buttonView.isChecked = true
+            }
         }
-        // Mirrors the ATM rule: with ATM unchecked, unchecking this box gives false || !false,
-        // which sets it back to checked; with ATM checked, it stays unchecked.
-        binding.branchCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            buttonView.isChecked = isChecked || !binding.atmCheckBox.isChecked
-        }
-    }
 
     // Uses the host context's Koin instance when available
     override fun getKoin(): Koin =
